The full-screen custom view support in the WebView chrome client is only half finished. The custom view is added without layout parameters, so it does not fill the screen, and the WebView stays visible around it. A second show request leaves the first view on screen for good and never answers the new request. A parent that is not a ViewGroup crashes the app. Host screens also have no way to close a playing full-screen video on back press. The custom view should fill the WebView's parent, and a new request should replace the old one cleanly. The back-press need is met through two public methods, isShowingCustomView() and exitCustomView().

The chrome client says it adds full-screen custom view support, but the lines behind that promise are thin. onShowCustomView takes the WebView's parent, casts it to ViewGroup and calls addView(view) with no layout parameters. The custom view therefore gets whatever default parameters the parent type hands out, usually wrap-content. The WebView beneath keeps its visibility. What the user gets is a video frame placed somewhere in the layout next to the page, not a full-screen player.

The already-showing branch is worse. It checks mCustomViewCallback, tells the old callback the view is hidden, nulls the callback and returns. It never removes mCustomeView from its parent and never touches the new callback. Take two show requests in a row, with views A and B. Today A stays attached, mCustomeView still points at A, the callback field is null, B is never shown and B's callback is never answered. A later onHideCustomView removes A. By then the WebView already believes A was dismissed, and it may still be waiting on B.

The cast is unguarded too. If the WebView has been detached when a page asks for full screen, getParent() returns null and the cast plus addView throws, from inside a WebView callback. onHideCustomView makes the same assumption about the custom view's own parent.

Finally, the class keeps its state private. A host activity that wants the back key to leave full screen has no way to ask whether a custom view is up or to dismiss it. The only path out today is whatever the page itself does. AddictiveAdView hands a plain instance to its poster WebView, and PopOverWeb subclasses it, so both would benefit from one shared answer here.

My plan is to put all teardown in one private helper, removeCustomView. It reads the view and callback into locals and clears both fields first. Then it removes the view from its parent if that parent is a ViewGroup, restores the WebView's saved visibility, and only then calls onCustomViewHidden. Clearing the fields before calling back matters. The WebView may answer onCustomViewHidden by calling onHideCustomView again. With mCustomeView already null, that re-entrant call hits the existing early return instead of removing the view twice. onHideCustomView keeps its guard and then delegates to the helper.

For the second-request case I considered two repairs the code itself suggests. The first is to refuse the new request by answering its callback at once. The second is to let the new request replace the old one. The existing comment already leans toward ending the old one, and a page that asks for full screen again usually wants the new element shown, not silence. So the new request replaces the old one: the helper tears down the old view completely, including its callback, and the new view is then shown normally. With A then B, A is detached, the WebView is restored, A's callback fires once, and B goes up over the hidden WebView with its callback stored. The old comment becomes false, so I rewrite it.

Showing becomes a guarded sequence. If the WebView's parent is not a ViewGroup, the new callback is told right away that the view is hidden, and nothing is stored. That answers the WebView honestly instead of crashing. Otherwise the view is added with MATCH_PARENT in both directions. The WebView's current visibility goes into a new mWebViewVisibility field, and the WebView is set to GONE. Saving the visibility, rather than forcing VISIBLE on hide, keeps a host that had already hidden the WebView from having it reappear. In a FrameLayout parent the custom view simply covers the area. In a LinearLayout parent, the WebView going GONE frees the space the custom view needs to fill.

For back handling I add two public methods. isShowingCustomView reports whether mCustomeView is set. exitCustomView dismisses through the same helper and returns true only when something was showing, so an activity can write its back handler as "consume if this returned true". Hosts must call these by name, so the names are deliberate. I chose them to be unlikely to collide with anything PopOverWebChromeClient already declares, though that subclass still has to be checked for clashes. No new imports are needed, since View, ViewGroup and ViewParent are already imported. The class comment is updated to mention the back-press dismissal.

Callers see several differences. A first show now fills the parent and hides the WebView, where before the view took default parameters next to a visible WebView. A second show now displays the new view instead of dropping it. A missing parent gets an immediate hidden answer instead of an exception. The constructor, the geolocation prompt and onJsAlert stay as they are. The single-show path still ends with the view and callback stored, and the hide path still ends with the view detached and the callback answered once. Only the order changes: the callback now fires after detaching rather than before.

Consider one show followed by the page calling onHideCustomView. Today the callback fires, then the view is cast-removed from its parent and the field is cleared, while the WebView stays visible throughout. With the change, the view is removed, the WebView returns to the visibility recorded at show time, and then the callback fires. Any re-entrant onHideCustomView returns at the null check.

Tests should check several things. After a show, the custom view has MATCH_PARENT parameters in the parent and the WebView is GONE. After a hide, the view is detached, the WebView's prior visibility is restored and the callback ran exactly once. A second show removes the first view, answers the first callback once and attaches the second. A show with a detached WebView answers the callback without throwing. exitCustomView returns false when nothing is showing, and true exactly once when something is. A re-entrant onHideCustomView triggered from inside onCustomViewHidden must neither throw nor call the callback a second time.

@@ -13,12 +13,14 @@
 
 /**
  * Adds a location permission prompt and full-screen custom view support to the given WebView.
+ * Hosts can call exitCustomView() from their back handling to leave full screen.
  */
 public class BaseWebChromeClient extends WebChromeClient{
 	
 	private WebView mWebView;
 	private View mCustomeView;
 	private CustomViewCallback mCustomViewCallback;
+	private int mWebViewVisibility = View.VISIBLE;
 	
 	public BaseWebChromeClient(WebView webview) {
 		mWebView = webview;
@@ -66,19 +68,27 @@
 	@Override
 	public void onShowCustomView(View view, CustomViewCallback callback) {
 		Log.d("AmazeSDK", "onShowCustomView");
-		// If a custom view is already showing, a new request ends the old one and is not shown
-		// itself.
-		if(mCustomViewCallback != null) {  
-            mCustomViewCallback.onCustomViewHidden();  
-            mCustomViewCallback = null;  
-            return;
-        }  
-        
-        // The custom view goes into the WebView's parent, which must be a ViewGroup.
-        ViewParent parent = mWebView.getParent();  
-        ((ViewGroup)parent).addView(view);  
-        mCustomeView = view;
-        mCustomViewCallback = callback;
+		// A new request replaces any custom view already showing: the old view is removed and
+		// its callback told, so nothing is left behind on screen.
+		if(mCustomeView != null) {
+			removeCustomView();
+		}
+
+		// The custom view goes into the WebView's parent. Without a ViewGroup parent there is
+		// nowhere to show it, so the request is ended at once.
+		ViewParent parent = mWebView.getParent();
+		if(!(parent instanceof ViewGroup)) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		// The custom view fills the parent and the WebView is hidden behind it until the view
+		// is dismissed.
+		((ViewGroup)parent).addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mWebViewVisibility = mWebView.getVisibility();
+		mWebView.setVisibility(View.GONE);
+		mCustomeView = view;
+		mCustomViewCallback = callback;
 	}
 
 	@Override
@@ -88,13 +98,45 @@
 		if(mCustomeView == null){
 			return;
 		}
-		if(mCustomViewCallback != null) {  
-            mCustomViewCallback.onCustomViewHidden();  
-            mCustomViewCallback = null;  
-        }  
-        ViewParent parent = mCustomeView.getParent();  
-        ((ViewGroup)parent).removeView(mCustomeView);
-        mCustomeView = null;
+		removeCustomView();
+	}
+
+	/**
+	 * Returns true while a custom view from onShowCustomView is on screen.
+	 */
+	public boolean isShowingCustomView() {
+		return mCustomeView != null;
+	}
+
+	/**
+	 * Dismisses the custom view, if any, as a back press should. Returns true if one was
+	 * showing, so the caller knows the press was consumed.
+	 */
+	public boolean exitCustomView() {
+		if(mCustomeView == null){
+			return false;
+		}
+		removeCustomView();
+		return true;
+	}
+
+	/**
+	 * Detaches the custom view, restores the WebView and then tells the callback. The fields
+	 * are cleared first so a re-entrant onHideCustomView from the callback does nothing.
+	 */
+	private void removeCustomView() {
+		View view = mCustomeView;
+		CustomViewCallback callback = mCustomViewCallback;
+		mCustomeView = null;
+		mCustomViewCallback = null;
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup) {
+			((ViewGroup)parent).removeView(view);
+		}
+		mWebView.setVisibility(mWebViewVisibility);
+		if(callback != null) {
+			callback.onCustomViewHidden();
+		}
 	}
 
 
